If the first page fails to load because of a network error, the screen stays blank forever: only a toast appears and there is no way to try again without leaving the screen. The list should offer a visible, tappable retry when nothing has loaded yet.

Today a network error on a page request clears `loading`, shows the "请检查网络!" toast and leaves `hasMore` unchanged. Further pages rely on the scroll listener to call `load()` again, but that listener only fires a load when `total > 0`. When the very first request fails, the list has no rows, `total` stays 0, and nothing can ever start another request. The empty text stays `GONE` because it only changes in `onPageLoaded`. The user is left with a blank fragment. That affects every subclass, such as the friends list and a user's posts.

The natural place for a retry is the empty-state text that already sits above the list. I want it to appear on a failed load while `items` is empty, saying that loading failed and that tapping retries. Its click listener just calls `load()`. This works better than adding a separate button or retrying automatically. The view already exists and is shown only when the list is empty. `load()` already refuses to run while a request is pending or when `hasMore` is false. So a tap on a genuinely empty list, where the last reply parsed fewer than `PAGE_SIZE` items and set `hasMore` to false, does nothing harmful. A failure after some pages are already loaded keeps today's behaviour, because scrolling to the bottom still retries the same offset.

On a later successful reply, `onPageLoaded` already overwrites the text with `emptyMessage()` and sets visibility from `items.isEmpty()`, so the retry prompt disappears or turns into the normal empty message. The comment there says the text is set before the empty view first becomes visible. That is no longer strictly true once an error can show it first, so I reword it. A reply with a nonzero code leaves the text as it was. If the prompt is showing, it stays tappable, which is reasonable.

For example, the first request (offset 0, count 20) fails. Today the screen is blank with no way out. With the change, "加载失败，点击重试" shows, and a tap sends offset 0, count 20 again. If that reply has 13 items, they appear and the text is hidden. A test should check that a failed first load shows the prompt and that tapping it issues exactly one new request.

@@ -77,6 +77,14 @@
         // The padding values are in pixels.
         emptyText.setPadding(40, 40, 40, 40);
         emptyText.setVisibility(View.GONE);
+        // Tapping the text retries a failed load. When the list is really empty hasMore is
+        // false, so load() does nothing then.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         root.addView(emptyText);
         ListView listView = new ListView(getActivity());
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,6 +145,12 @@
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
                         ToastUtil.showShort("请检查网络!");
+                        // With nothing loaded there is no row to scroll to, so the empty text
+                        // offers the retry instead.
+                        if (items.isEmpty() && emptyText != null) {
+                            emptyText.setText("加载失败，点击重试");
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .build();
@@ -182,8 +196,8 @@
         items.addAll(page);
         adapter.notifyDataSetChanged();
         if (emptyText != null) {
-            // The text is set on every page reply, so it is in place before the empty view first
-            // becomes visible.
+            // The text is set on every page reply, which also replaces a retry prompt left by a
+            // failed load.
             emptyText.setText(emptyMessage());
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
